Typing the OTP in the confirmation dialog is error-prone. If one of the four digit boxes is left empty, or a box holds more than one character or a non-digit, the click still sends whatever the boxes add up to. The dialog then closes at once, and the user only learns from the server's reply that the code was wrong. The OTP should be sent only when each of the four boxes holds exactly one digit. Otherwise the dialog should stay open and point at the first faulty box, so the user can correct it without starting over.

Today onClick trims the text of etCode1 to etCode4 and joins them into one code string without any check. It puts that code in the map with the owner's pinId and shows the activity's progressDialog. It then queues the request to the OTP match endpoint and dismisses owner.alertDialog straight away. The method comment even says so: an empty field just makes the code shorter. Nothing stops a three-digit or five-character code from going out, and once it has gone out the dialog that held the input is gone.

Some examples make this concrete. With boxes holding "1", "", "3" and "4", the present code sends code "134", shows the progress dialog and closes the alert. With "12", "3", "4" and "5" it sends "12345". With "1", " 2", "3" and "4 " it sends "1234", which is the only case the comment presents as intended.

The fix belongs at the top of onClick, before anything has side effects. I look for the first box whose trimmed text is not exactly one character in the range '0' to '9'. If there is one, I set an error on that EditText, request focus for it and return. In that case no map is built, no progress dialog appears, no request is queued and alertDialog stays open. With the new lines, the first example puts the error on etCode2 and nothing is sent. The second puts it on etCode1. The third still sends "1234" exactly as before, because trimming happens before both the check and the join.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which the OTP endpoint would probably not match. The check also runs on the trimmed text, so stray spaces around a digit remain acceptable, as they are today. I report only the first faulty box so focus lands in one clear place. Before checking, I clear any earlier error on all four boxes, so a box that the user has since corrected does not keep a stale error. When all four are valid the errors are cleared and the flow continues unchanged: same map keys, same URL, same CarteDetailsActivityFragment$16 handler with mt, mtTotal and frais in the same order, and the alert is dismissed after queuing.

I could have disabled the submit button until all boxes are filled, but that would need text watchers wired up wherever the dialog is built, probably in the fragment itself and outside this listener. The listener already holds the four fields, so validating on click keeps the change in one class and leaves the constructor untouched. The fragment and its other listeners probably build this object with the same eight arguments, and they keep working.

Four places change. First, the class header comment describes the check before the join. Second, a private constant holds the error text shown on the field. Third, the onClick comment and the early return replace the false remark about empty fields. Fourth, two private helpers pick out the first invalid field and test a single digit. No public field or constructor changes. The protocol to the server is the same whenever a request is sent at all, and the amounts handed on are not touched.

A test should pin down several cases: four valid single digits, including ones padded with spaces, still produce the exact joined code and dismiss the dialog. An empty box, a two-character box and a letter each stop the request, leave the alert open, and put the error and focus on the first offending field only. A second click after correcting the input clears the old error and goes through.

@@ -1,6 +1,8 @@
 /*
- * Click handler that submits the OTP typed in the dialog for checking. It joins the four digit
- * fields into one code and sends it with the fragment's pinId to the OTP matching endpoint. The
+ * Click handler that submits the OTP typed in the dialog for checking. It first checks that each
+ * of the four digit fields holds exactly one digit, and keeps the dialog open with an error on the
+ * first faulty field otherwise. It then joins the fields into one code and sends it with the
+ * fragment's pinId to the OTP matching endpoint. The
  * amount, total and fees go on to CarteDetailsActivityFragment$16, which handles the reply.
  */
 package com.welberix.bnixfree;
@@ -24,6 +26,8 @@
     public final String mtTotal;
     public final CarteDetailsActivityFragment owner;
 
+    private static final String DIGIT_REQUIRED = "Saisissez un chiffre";
+
     /**
      * Argument order matters: str is the amount mt, str2 the total mtTotal and str3 the fees
      * frais.
@@ -40,10 +44,18 @@
     }
 
     /**
-     * Each field is trimmed before joining, so fields holding "1", " 2", "3" and "4 " give "1234";
-     * an empty field just makes the code shorter.
+     * Each field is trimmed before joining, so fields holding "1", " 2", "3" and "4 " give "1234".
+     * A field that is empty or holds anything but a single digit after trimming, such as "" or
+     * "12", stops the submission: the error is shown on the first such field, which takes the
+     * focus, no request or progress dialog is started and the alert dialog stays open.
      */
     public void onClick(View view) {
+        EditText invalid = firstInvalidField();
+        if (invalid != null) {
+            invalid.setError(DIGIT_REQUIRED);
+            invalid.requestFocus();
+            return;
+        }
         // The OTP is typed as four single digits
         String code = (((this.etCode1.getText().toString().trim() + this.etCode2.getText().toString().trim()) + this.etCode3.getText().toString().trim()) + this.etCode4.getText().toString().trim());
         HashMap map = new HashMap(); map.put("pinID", this.owner.pinId); map.put("code", code);
@@ -58,4 +70,24 @@
         Utils.api_call(this.owner.getContext(), "https://otp.retailapi.example/index.php/api/Otp/match/", 1, map, new CarteDetailsActivityFragment$16(this.owner, this.mt, this.mtTotal, this.frais));
         this.owner.alertDialog.dismiss();
     }
+
+    /**
+     * Clears any earlier error on the four fields and returns the first one whose trimmed text is
+     * not exactly one digit, or null when all four are valid.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {this.etCode1, this.etCode2, this.etCode3, this.etCode4};
+        EditText invalid = null;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (invalid == null && !isSingleDigit(field.getText().toString().trim())) {
+                invalid = field;
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
 }
